Copying a coding unit hands out two ids and throws one away, because the copy is constructed and its id is then overwritten from the counter. Every unit, copied or freshly created, should take exactly one id from one allocation point, so ids stay consecutive.

Today `id` is set in its field initialiser from `nextId++`, so `new CodingUnit()` already draws an id. `copy()` builds its duplicate with that constructor and then assigns `dup.id = CodingUnit.nextId++`. The comment admits the result: with the counter at 10, the copy first gets 10, then ends up with 11, and the counter stands at 12. Id 10 is never held by any unit. The cause is that ids are allocated in two places and the second one overrides the first.

The clean fix is to let the field initialiser be the only allocation point and drop the reassignment in `copy()`. I also want that single point to be one obvious call rather than a post-increment on a mutable static, so the counter becomes a `private static final AtomicInteger` and the initialiser calls `getAndIncrement()`. The numbering is the same as the old post-increment, starting at 0. The atomic counter also keeps ids unique if encoders probably run on more than one thread, which plain `nextId++` does not guarantee. I considered keeping the reassignment and adding a constructor that skips allocation. That still leaves two allocation paths, so I prefer removing the second one.

Callers build units with `new CodingUnit()` and read `id`, and that keeps working. `nextId` is private, so renaming it to `NEXT_ID` breaks nothing outside. The `id` field stays non-final and package-private in case other encoder classes assign it. The one visible difference is the numbering after a copy. With the counter at 10, a copy now gets id 10 and the counter moves to 11, so the next `new CodingUnit()` gets 11 instead of 12. The comment in `copy()` and the javadoc on `id` have to describe this. An import for `AtomicInteger` is needed.

A test should create a unit, note its id n, copy it, and check that the copy's id is n + 1. It should then check that a following new unit gets n + 2. Under the old code those would be n + 2 and n + 3.

@@ -2,6 +2,8 @@
 
 import com.fenrevia.image.heic.cabac.PictureDecoder;
 import com.fenrevia.image.heic.cabac.SequenceParams;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coding unit tree node
@@ -27,11 +29,13 @@
     private int order = 1;
     /** Residual transform quad-tree (leaf nodes hold pixel data). */
     TransformTree transformTree;
-    private static int nextId = 0;
+    /** Source of unit ids; shared by all units, including copies. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
     /**
-     * Ids come from one static counter shared by all units, handed out in creation order.
+     * Ids come from one static counter shared by all units, handed out in creation order. Each
+     * unit, copies included, draws exactly one id when it is constructed.
      */
-    int id = nextId++;
+    int id = NEXT_ID.getAndIncrement();
 
     public CodingUnit() {
         super();
@@ -74,10 +78,9 @@
      */
     @Override
     final Node copy() {
+        // The constructor draws the copy's id: from a counter at 10, the copy gets id 10 and the
+        // counter moves to 11.
         CodingUnit dup = new CodingUnit();
-        // The constructor has already drawn an id, so each copy advances the counter by two: from
-        // 10, the copy ends with id 11 and the counter at 12.
-        dup.id = CodingUnit.nextId++;
         dup.width = this.width;
         dup.height = this.height;
         dup.channels = this.channels;
